The layout overlay on the portrait screen forgets the pick whenever the fragment has no view. If the list reports a layout before this fragment's view exists, or while it is gone, the call is dropped. After the view is recreated, including after a rotation, the overlay comes back empty. Yet the share button still sends the picked layout, so the screen and the share disagree. The overlay should always show the current pick once a view exists, and it should survive view recreation and saved state. A hidden overlay should not keep or finish loading an earlier layout's image.

Today showLayout does all its work against the view. It returns at once when layoutPreview is null. Otherwise it either sets the overlay GONE or makes it VISIBLE and starts a Glide load of layout.previewUrl into it. The fragment keeps nothing about the pick. The field layoutPreview is set in onViewCreated and cleared in onDestroyView, and the header comment says outright that showLayout acts only in that window. So any pick delivered outside that window is simply lost.

That window is narrower than it looks. The list fragment calls showLayout on this fragment, which the activity adds to inner_fragment_container through a transaction. An initial selection made by the list can therefore probably arrive before this fragment has gone through onViewCreated. More certainly, once the view is destroyed and created again, nothing re-sends the pick. This happens when the fragment goes to the back stack, and on a configuration change where the fragment is restored. onViewCreated only reloads the full portrait, and the overlay starts as the XML leaves it. Meanwhile the share listener reads activity.viewModel.selectedLayoutId at tap time. That value lives in the view model and survives, so the user can share a layout the screen no longer shows.

The fix is for the fragment to own the pick, not just forward it to the view. I will keep two fields, overlayShown and overlayUrl. showLayout records them from its argument and then asks a private applyOverlay to draw them. applyOverlay holds the current rendering logic: it returns when layoutPreview is null, hides when nothing is picked, and otherwise shows the overlay and loads overlayUrl. onViewCreated calls applyOverlay right after loading the portrait, so whatever was recorded before the view existed is drawn as soon as it can be.

I store the preview url rather than the NeuroLayout itself. The only thing the overlay uses from a layout is previewUrl, and I cannot rely on NeuroLayout being Parcelable. A String and a boolean go into a Bundle without any assumptions. I keep the boolean separate from the url on purpose. A layout whose previewUrl is null is still a pick: today it makes the overlay VISIBLE and hands null to Glide. Folding "no layout" into "null url" would turn that case into a hidden overlay, which is a change nobody asked for.

For saved state, onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only touches the two fields, never layoutPreview, so that is safe. The keys are new and private to this fragment. They do not touch the template stored under TemplateModel.EXTRA in the arguments, and nothing outside reads them.

I considered pulling the layout from the activity's view model in onViewCreated instead, since selectedLayoutId is already there. But this fragment only knows an id there, not a preview url, and turning an id into a NeuroLayout is the list's business. The list is what calls showLayout with the full object. Keeping the last object's url here is self-contained and matches the existing direction of the calls.

When the pick becomes "none", applyOverlay also calls Glide.with(this).clear(layoutPreview) before setting GONE. Without that, a load started for the previous layout can still finish into the hidden view and keep the bitmap in memory. When a new layout is picked, into() on the same target already replaces the earlier request, so the visible branch needs nothing extra. The existing remark that the load is tied to this fragment still holds and stays beside that call.

One consequence to accept knowingly: with nothing picked, onViewCreated now runs the hidden branch, so the overlay starts GONE whatever visibility the layout XML gives it. That is the same state showLayout(null) produces. An overlay ImageView with no image shows nothing anyway, so this should not change what the user sees.

Take a layout whose previewUrl is "a.png", reported while there is no view. Today showLayout returns at the null check, and when the view appears the overlay is empty although selectedLayoutId names that layout. With the new lines the call stores overlayShown true and overlayUrl "a.png". onViewCreated then makes the overlay VISIBLE and loads "a.png". Now take a rotation after that pick. The saved state carries true and "a.png", onCreate restores them, and the new view shows the same overlay without the list having to repeat itself.

A null layout sent late, after onDestroyView, used to be a no-op. Now it records overlayShown false and overlayUrl null. A later view starts hidden instead of reviving an older pick that was in fact withdrawn. The onDestroyView comment currently says a late call "returns early". That must now say the call only records the pick and still does not touch the dead view. The field comment on layoutPreview and the file header also describe showLayout as acting only while there is a view. Both become false and need rewording.

Callers keep working unchanged. showLayout keeps its public signature and still accepts null to hide. newInstance, TAG and the public layoutPreview field are untouched. The activity's instanceof check and add call are unaffected. The share listener is left exactly as it is, since it already reads the pick from the view model.

A test should pin down three things. First, calling showLayout before the view is created and then creating the view shows the overlay with that url. Second, recreating the fragment with saved state restores both a picked layout and an explicit "none". Third, showLayout with a layout whose previewUrl is null still leaves the overlay visible, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the processed portrait from the activity's view model, with an overlay for the layout
  * picked in the list fragment, and leads on to sharing. The list fragment drives the overlay
- * through showLayout, which acts only while layoutPreview is set, that is between onViewCreated
- * and onDestroyView. The share button reads the style id and layout id from the view model at tap
- * time, so it sends whatever is picked at that moment.
+ * through showLayout. The pick is remembered by the fragment, so a call made while there is no
+ * view is applied once the view is created, and the pick survives the view being recreated and
+ * the state being saved. The share button reads the style id and layout id from the view model
+ * at tap time, so it sends whatever is picked at that moment.
  */
 package com.norvenia.photolab.fragments;
 
@@ -34,11 +35,21 @@
 
     public static final String TAG = UtilsCommon.getTag(NeuroPortraitLayoutViewFragment.class);
 
+    private static final String EXTRA_OVERLAY_SHOWN = "neuro_layout_overlay_shown";
+    private static final String EXTRA_OVERLAY_URL = "neuro_layout_overlay_url";
+
     /**
-     * Non-null only between onViewCreated and onDestroyView, and showLayout relies on that to skip
-     * calls made without a view.
+     * Non-null only between onViewCreated and onDestroyView; the overlay is drawn into it only
+     * while it is set.
      */
     public ImageView layoutPreview;
+
+    /**
+     * Whether a layout is picked for the overlay, and the preview url of that layout. Kept outside
+     * the view so that a pick made without a view is not lost.
+     */
+    private boolean overlayShown;
+    private String overlayUrl;
 
     /**
      * The template travels in the arguments and is read back only when share is tapped.
@@ -49,6 +60,16 @@
         NeuroPortraitLayoutViewFragment fragment = new NeuroPortraitLayoutViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pick made before the state was saved; the list may not repeat it.
+            overlayShown = savedInstanceState.getBoolean(EXTRA_OVERLAY_SHOWN, false);
+            overlayUrl = savedInstanceState.getString(EXTRA_OVERLAY_URL);
+        }
     }
 
     @Override
@@ -64,6 +85,8 @@
         layoutPreview = view.findViewById(R.id.preview_overlay);
         // The full portrait is loaded once here; only the overlay changes when the pick changes.
         GlideUtils.load(Glide.with(this), activity.viewModel.processingEvent.resultUri).into(image);
+        // Applies the pick remembered so far, which may have come in before this view existed.
+        applyOverlay();
 
         view.findViewById(R.id.share).setOnClickListener(v -> {
             // Nothing happens when the fragment is reported dead or isRecentAction returns true;
@@ -89,24 +112,41 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view is destroyed, so a late showLayout call from the list returns
-        // early and does not touch a dead view.
+        // Cleared before the view is destroyed, so a late showLayout call from the list only
+        // records the pick and does not touch a dead view.
         layoutPreview = null;
         super.onDestroyView();
     }
 
-    /** Shows the preview of the picked layout (null hides it). */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, so only the remembered pick is saved.
+        outState.putBoolean(EXTRA_OVERLAY_SHOWN, overlayShown);
+        outState.putString(EXTRA_OVERLAY_URL, overlayUrl);
+    }
+
+    /** Remembers the picked layout and shows its preview if there is a view (null hides it). */
     public void showLayout(NeuroLayout layout) {
+        overlayShown = layout != null;
+        overlayUrl = layout == null ? null : layout.previewUrl;
+        applyOverlay();
+    }
+
+    /** Draws the remembered pick into the overlay; does nothing while there is no view. */
+    private void applyOverlay() {
         if (layoutPreview == null) {
             return;
         }
-        if (layout == null) {
+        if (!overlayShown) {
+            // Drops any load still running for an earlier pick and frees the image it held.
+            Glide.with(this).clear(layoutPreview);
             layoutPreview.setVisibility(View.GONE);
             return;
         }
         layoutPreview.setVisibility(View.VISIBLE);
         // The overlay is made visible before the load starts. Because Glide is bound to this
         // fragment, the load is dropped if the fragment goes away.
-        Glide.with(this).load(layout.previewUrl).into(layoutPreview);
+        Glide.with(this).load(overlayUrl).into(layoutPreview);
     }
 }
